The map filter test only checks that the applied filter lands in preferences, not that a map opened later uses it. A saved filter that a new map ignores would pass unnoticed. Extend the test so a later map honours a saved filter and starts unfiltered after Clear.

In mapFilterFiltersPinsAndIsSaved the caravan rental filter is applied on one ClusterMapActivity. The test then checks two things: titles(osm) reads only "Sjöbris Camping", and active_map_filter holds a MapFilter whose getCaravanRental() is true. After Clear it checks that titles(osm) has 5 entries and that the setting reads null. Every check runs on the same activity that applied the filter. The "is saved" part therefore only shows that something was written. It does not show that a map started later reads that filter back. That read-back is the reason the setting exists. The map probably reads active_map_filter when it loads camps, but nothing here pins that down.

The cheapest proof is to open a second map with openMap(new Intent()) right after the filter is saved. While the setting holds caravan rental, titles on the new map's osm_map should read only "Sjöbris Camping". Opening that map's filter dialog should show caravanRentalCheckbox already checked. After Clear, a freshly opened map should list all 5 pins again, and its dialog should show the box unchecked. I could instead finish and recreate the original activity, but openMap already builds a fresh activity from a bare intent, so a new instance is the simpler path. The last used engine is already OSMDROID, so the new map uses osmdroid like the first, and titles works on it.

I need to be careful with the dialogs opened on the extra maps. Pressing their negative button would run Clear and wipe the setting the rest of the test depends on. So I only read the checkbox and then dismiss the dialog. filterDialog returns the latest alert dialog, so the next filterDialog(map) call on the original activity still gets its own fresh dialog. The later assertions are unchanged.

Here is the example with caravan rental applied. Today the test ends its first stage with the preference check. Under the new lines, a second map must show exactly ["Sjöbris Camping"], and a pre-checked box. After Clear, a new map must show 5 titles, and an unchecked box.

@@ -310,6 +310,14 @@
 		assertEquals(Arrays.asList("Sjöbris Camping"), titles(osm));
 		// The applied filter is saved under active_map_filter with its caravan rental flag set.
 		assertTrue(Preferences.getGenericSetting(app, "active_map_filter", MapFilter.class, null).getCaravanRental());
+		// A map opened afterwards reads the saved filter: it starts with the same single pin, and
+		// its dialog shows the caravan rental box already checked. The dialog is only dismissed,
+		// because its Clear button would remove the saved filter.
+		ClusterMapActivity reopened = openMap(new Intent());
+		assertEquals(Arrays.asList("Sjöbris Camping"), titles(reopened.findViewById(R.id.osm_map)));
+		AlertDialog restored = filterDialog(reopened);
+		assertTrue(((CheckBox) restored.findViewById(R.id.caravanRentalCheckbox)).isChecked());
+		restored.dismiss();
 
 		filter = filterDialog(map);
 		assertTrue(((CheckBox) filter.findViewById(R.id.caravanRentalCheckbox)).isChecked());
@@ -319,6 +327,12 @@
 		// Clear both shows all 5 pins again and removes the saved filter, so the setting reads
 		// null.
 		assertNull(Preferences.getGenericSetting(app, "active_map_filter", MapFilter.class, null));
+		// A map opened after Clear starts unfiltered again, with all 5 pins and the box unchecked.
+		ClusterMapActivity cleared = openMap(new Intent());
+		assertEquals(5, titles(cleared.findViewById(R.id.osm_map)).size());
+		AlertDialog none = filterDialog(cleared);
+		assertFalse(((CheckBox) none.findViewById(R.id.caravanRentalCheckbox)).isChecked());
+		none.dismiss();
 
 		filter = filterDialog(map);
 		filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // an empty filter is none
